The shared helpers for the meta-game tests repeat themselves in several places. The code that finds an actor's centre is copied into both the tap helper and the touch-event helper. The map-screen check in `openMap` is written twice. The tap assertion tests the same condition twice. The touch helper spells out the full event class name four times, and `tapAt` casts the screen point twice per call. The frame budget for reaching the map is a bare number.

I want these helpers simpler and free of the copies, with the same behaviour for every test that uses them. That way the next change to, for example, where a tap lands only has to be made once.

`MetaSupport` is the small toolbox the meta-game tests share. It starts a fresh headless player, opens the map, finds the stage and taps actors through the real input path. It has grown by copying lines rather than naming them. I want to tidy it without changing what any test sees.

The clearest copy is the actor centre. `tap` and `touch` both compute `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))`. The two helpers are meant to aim at the same point: `touch` exists for actors scrolled off the screen, where a real tap would miss. If someone later moves the tap point, say to dodge a badge in the corner, they have to remember to change both copies. If they change only one, the two helpers quietly disagree. I will give that expression one private home, `centre(Actor)`, and have both helpers use it. For an actor 120 wide and 40 high, both helpers still convert the local point (60, 20) to stage coordinates, so the results are identical before and after.

The second copy is in `openMap`. The wait loop runs while `!(game.getCurrScreen() instanceof LevelScreen)`, and the assertion after it tests `game.getCurrScreen() instanceof LevelScreen` again. A small private `onMap(MainGame)` predicate states the condition once and makes the loop read as what it is. The bound of the loop is the literal 600, meaning up to 600 single frames before the test gives up. I will name it `MAP_FRAMES` with a short comment so the meaning sits next to the number. The value stays 600 and the loop still stops early as soon as the map is shown. The assertion message still includes `game.getCurrScreen()`, so a failing test reports the same text as today.

In `tap`, the assertion condition is `hit != null && (hit == actor || hit.isDescendantOf(actor))`. In libGDX, `Actor.isDescendantOf` walks up from the actor itself, so it returns true when the two are the same actor. The `hit == actor` branch therefore adds nothing. I will reduce the condition to `hit != null && hit.isDescendantOf(actor)`. The cases work out the same:
- If the stage hit lands on the button itself, both forms are true.
- If it lands on a label inside the button, both are true through the parent chain.
- If it lands on some other actor, such as an overlay covering the button, both are false and the message reports that actor's name.
- If nothing is hit, the null check short-circuits before `isDescendantOf` is called, and the message still says "hits null".

The null guard must stay first, because `isDescendantOf` is called on `hit`.

`touch` declares its return type, its parameter type and its local variable with the fully qualified `com.badlogic.gdx.scenes.scene2d.InputEvent`, four times across two lines. The file already imports `Actor` and `Stage` from the same package, so importing `InputEvent` is the file's own style. The signature stays source-compatible. Callers that write `com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown` in full still pass the same `InputEvent.Type`, and `chest.fire(...)` still receives the same `InputEvent`. The event is still built the same way: type set, stage taken from `actor.getStage()`, and stage x and y taken from the centre.

`tapAt` converts the stage point to screen coordinates and then writes `(int) s.x, (int) s.y` once for `touchDown` and once for `touchUp`. Casting once into two locals is simpler and guarantees that down and up use the same pixel. They already do, since the same `s` is cast both times. The truncation behaviour is unchanged: a screen point of (511.8, 300.2) still becomes (511, 300) for both calls, with pointer 0 and button 0 as before.

I considered a broader change: rewriting `tap` on top of `touch`, firing the constructed events straight at the actor. I decided against it. `tap` deliberately goes through `stage.touchDown` and `stage.touchUp` so that hit testing, listeners on parents and input capture behave as they do for a player. `touch` exists precisely to bypass that path. Merging them would weaken what `tap` proves. Sharing only the centre keeps both paths honest.

I also looked at collapsing `stage(MainGame)` into one expression. The local `VScreen screen` is probably there because `getCurrScreen` is generic, and it also keeps the `VScreen` import in use. I leave that method alone. The fully qualified backend config line in `startFresh` is a single use, not duplication, so it stays as well.

Nothing public changes. `startFresh`, both `openMap` overloads, `stage`, `tap`, `touch` and `tapAt` keep their names, parameters and return types. Every call the daily check-in, map arrival and dialog tests make compiles and behaves exactly as now. The new helpers and the constant are private.

No new test is needed for a refactor of test support. The existing tests already exercise every touched path. `openMap` is used with and without `newStart`. `tap` is used on reward, close, logout and lottery buttons. `tapAt` is used on a raw point, and `touch` is used on an off-screen chest. If those suites pass unchanged, with the same assertion messages on failure, the helpers behave as before.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.fenvabex.common.LorroLix;
 
@@ -20,6 +21,9 @@
 
 /** Shared steps of the meta-game tests: a fresh player, the map screen, taps through the stage. */
 public final class MetaSupport {
+
+	/** Frames allowed for the map screen to come up after goScreen. */
+	private static final int MAP_FRAMES = 600;
 
 	private MetaSupport() {
 	}
@@ -49,11 +53,16 @@
 		game.create();
 		game.putData("newStart", newStart);
 		game.goScreen(LevelScreen.class, context == null ? new HashMap<String, Object>() : context);
-		for (int i = 0; i < 600 && !(game.getCurrScreen() instanceof LevelScreen); i++) {
+		for (int i = 0; i < MAP_FRAMES && !onMap(game); i++) {
 			Headless.frames(game, 1);
 		}
-		assertTrue("map not reached: " + game.getCurrScreen(), game.getCurrScreen() instanceof LevelScreen);
+		assertTrue("map not reached: " + game.getCurrScreen(), onMap(game));
 		return game;
+	}
+
+	/** Whether the map screen is the one shown. */
+	private static boolean onMap(MainGame game) {
+		return game.getCurrScreen() instanceof LevelScreen;
 	}
 
 	public static Stage stage(MainGame game) {
@@ -63,17 +72,18 @@
 
 	/** Taps the centre of the actor through the stage input, as a player would. */
 	public static void tap(Stage stage, Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		Actor hit = stage.hit(p.x, p.y, true);
+		// isDescendantOf also holds for the actor itself
 		assertTrue("tap on " + actor.getName() + " hits " + (hit == null ? null : hit.getName()),
-				hit != null && (hit == actor || hit.isDescendantOf(actor)));
+				hit != null && hit.isDescendantOf(actor));
 		tapAt(stage, p.x, p.y);
 	}
 
 	/** A touch event at the actor's centre, to fire on it directly (for actors scrolled off the screen). */
-	public static com.badlogic.gdx.scenes.scene2d.InputEvent touch(Actor actor, com.badlogic.gdx.scenes.scene2d.InputEvent.Type type) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		com.badlogic.gdx.scenes.scene2d.InputEvent e = new com.badlogic.gdx.scenes.scene2d.InputEvent();
+	public static InputEvent touch(Actor actor, InputEvent.Type type) {
+		Vector2 p = centre(actor);
+		InputEvent e = new InputEvent();
 		e.setType(type);
 		e.setStage(actor.getStage());
 		e.setStageX(p.x);
@@ -84,7 +94,13 @@
 	/** Taps a stage point through the stage input. */
 	public static void tapAt(Stage stage, float x, float y) {
 		Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
-		stage.touchDown((int) s.x, (int) s.y, 0, 0);
-		stage.touchUp((int) s.x, (int) s.y, 0, 0);
+		int sx = (int) s.x, sy = (int) s.y;
+		stage.touchDown(sx, sy, 0, 0);
+		stage.touchUp(sx, sy, 0, 0);
+	}
+
+	/** The actor's centre in stage coordinates, where a tap or a touch event lands. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 }
